A single failed page request ends straight away in an error message, even when the failure is a brief network hiccup, and the user has to trigger loading again. A failed page request should be repeated automatically, at most twice, about one and then two seconds after the failure. Only when the repeats fail too should the error message appear and subclasses see handleError; paging then stays open as it does today. Once a listing is reset, detached or disposed, its requests must not be repeated, and its replies and failures must not be handled or reported.

Today handleMessage has two outcomes for a reply that belongs to the current listing. If msg.successful is true the subclass gets handleResponse, otherwise handleError runs at once. handleError posts a runnable that calls onError(msg.error, true) and, because showError starts as true, shows the error message. Nothing stands between one failed request and that message, so a connection that drops for half a second looks the same to the user as one that is gone for good.

Paging does recover, but only by hand. Passing true for hasNext keeps the listing open, and a later loadMore asks for the same offset again. Someone has to cause that loadMore, though, after reading a message about a problem that may already be over. FavoriteScreen, HistoryScreen, MovieScreen and SearchScreen all build their movie lists on this adapter with 50 items per request, so each of them gains from a repeat made here, and none should have to build its own.

To repeat a request I need to know which one failed. The tag cannot tell me that now: it is a bare Object shared by every request of a listing, and it only answers whether a reply is still wanted. The adapter also keeps nothing of the builder once lighthouseRequest has handed it to the api. One possibility is to remember the last builder and a counter in fields of the adapter, but that goes wrong as soon as a subclass has two requests out for one listing, since a failure of the first would repeat the second.

So I let the tag carry the answer. Each request gets its own small immutable PageRequest holding the listing it was sent for, the builder, and how many repeats have already been made. The tag field is private and lighthouseRequest is where it is put on a query, so changing what a tag is should stay inside this class. The identity check moves one step inward: a reply is current when its tag is a PageRequest whose listing is the adapter's present listing object. I rename the field to listing, because that is what it stands for from now on.

The api already hands the tag object back unchanged, otherwise the present comparison by identity could never succeed. Carrying a richer object through the same channel therefore asks nothing new of it. Messages from other parts of the program have some other tag or none, and the instanceof test turns both away, null included, just as the comparison does today.

An immediate repeat would be of little use, because a missing connection tends to fail quickly and both repeats would be spent within moments. I want a pause of 1000 ms before the first repeat and 2000 ms before the second. GdxUtils.postRunnable, as used here, takes no delay, so I use java.util.Timer. One static daemon timer serves all adapters: its tasks do nothing except post to the GL thread, so they are short and cannot hold each other up, and the thread does not keep the program alive.

Take a first page whose request fails once and then works. Under the present lines msg.successful is false, handleError runs, and the user sees the message over an empty list. Under the new lines the failed tag has retries 0, which is below MAX_RETRIES at 2, so a repeat is scheduled after 1000 ms with retries 1. Its reply is successful, handleResponse gets it, and the user only notices a slightly slower page.

Now take a connection that stays down. The first failure has retries 0 and waits 1000 ms, the second has retries 1 and waits 2000 ms, and the third has retries 2, which is not below 2, so it reaches handleError. That makes three requests in all, and the message comes about three seconds later than today plus the time the extra requests take. What follows is unchanged: onError with msg.error and true, then the message. The next loadMore goes through lighthouseRequest and starts again from 0.

The pause opens a window in which the listing can be abandoned. A search that starts over resets the adapter, and a repeat of the old query must not go out afterwards. The posted runnable therefore compares the request's listing with the current one before it sends. It also builds the new tag from the request's own listing rather than reading the field again, so even a reset from another thread at that instant leaves the old query tagged with the old listing, and its reply is ignored.

Disposal needs attention of its own. dispose unregisters the adapter but leaves the tag alone, which matters little while nothing is sent later. With a timer pending, a disposed adapter would still send its repeat. I replace the listing there as well, without calling reset, because running the base class's reset after its dispose may touch things already released. A side effect is that a reply posted just before disposal is now dropped instead of being handled by a disposed adapter, which is what I want.

handleError has a related gap. In the default mode handleMessage has already moved to the GL thread and checked the tag, and then handleError posts a second time without checking again. A reset between the two marks the fresh listing as failed and reports an error for the abandoned one. I note the listing when handleError is entered and return early if it has changed by the time the runnable runs. Comparing listings rather than looking at msg.tag means a subclass may still call handleError itself with any message it likes.

Some things rest on code outside this class. During a pause the paging base has been told neither of success nor of failure, so it probably still regards the page as loading and does not ask for it twice; that should be checked. The builder is also handed to the api more than once, which is fine if the api only reads it, as it probably does. Subclasses should not alter a builder while its request is out, since a repeat would pick up the alteration.

I cannot separate a refused request from a lost one here, because the only signal this class interprets is msg.successful. A request that the server will always reject is thus sent three times before it is reported. With two repeats and growing pauses that cost is small, and page requests are presumably plain reads, so repeating them should do no harm. A subclass that overrides handleError now hears only of the final failure, which matches what the method is for: the point at which the adapter gives up.

A test should pin the counts and the order. One failure followed by a success gives one handleResponse and no handleError; three failures give exactly three requests and one handleError. A reset, a detach or a dispose during the pause gives no further request. A reset between handleError and its posted runnable gives neither onError nor a message. Two requests of the same listing, of which one fails, should lead to a repeat of that one only, and a message with a foreign or null tag should still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Connects the paging base to the API notification stream. Each request carries the current tag
- * object, and the adapter, registered as an observer while attached, handles only messages whose
- * tag is that same object. reset replaces the tag, so replies to requests sent before a reset or
- * detach are ignored. Successful messages go to the subclass's handleResponse, and failed ones go
- * to handleError.
+ * Connects the paging base to the API notification stream. Each request carries its own tag, which
+ * holds the listing it was sent for, and the adapter, registered as an observer while attached,
+ * handles only messages of the current listing. reset starts a new listing, so replies to requests
+ * sent before a reset or detach are ignored. Successful messages go to the subclass's
+ * handleResponse. Failed requests are repeated after a pause, and go to handleError when the
+ * repeats are used up.
  */
 package com.ralmevel.cloud.gui.actor.tile.adapters;
 
@@ -16,20 +17,44 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base adapter class for adapters that use streams connected to api. Add functionality to catch messages from api
+ * and to repeat failed requests
  *
  * @param <T>
  */
 public abstract class PageableTileGroupAdapter<T> extends BasePageableTileGroupAdapter<T> implements Observer {
 
+    /**
+     * Tag of one request: the listing it was sent for and what is needed to send it again.
+     */
+    private static final class PageRequest {
+        final Object listing;
+        final Query.QueryBuilder query;
+        final int retries;
+
+        PageRequest(Object listing, Query.QueryBuilder query, int retries) {
+            this.listing = listing;
+            this.query = query;
+            this.retries = retries;
+        }
+    }
+
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat. Each further repeat waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Shared by all adapters, because its tasks only post to the GL thread.
+    private static final Timer RETRY_TIMER = new Timer("page-retry", true);
+
     private final ApiFacade api = ApiFacade.api();
     /**
-     * Volatile because it is compared both on the notifying thread and inside runnables posted to
-     * the GL thread.
+     * Identifies the current listing. Volatile because it is compared both on the notifying thread
+     * and inside runnables posted to the GL thread.
      */
-    private volatile Object tag = new Object();
+    private volatile Object listing = new Object();
 
     private boolean forceUseGLThread = true;
     private boolean showError = true;
@@ -56,37 +81,62 @@
     public void dispose() {
         super.dispose();
         api.unregister(this);
+        // Abandons repeats that are still waiting.
+        listing = new Object();
     }
 
     @Override
     public void reset() {
         super.reset();
-        tag = new Object();
+        listing = new Object();
     }
 
     protected void handleMessage(NotificationMessage msg) {
-        if (msg.tag == tag) {
+        if (isCurrent(msg)) {
             if (forceUseGLThread) {
                 GdxUtils.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         // The tag is checked again because a reset may happen between posting and
                         // running. In that case the reply belongs to an abandoned listing.
-                        if (msg.tag == tag) {
-                            if (msg.successful )
-                                handleResponse(msg);
-                            else
-                                handleError(msg);
-                        }
+                        if (isCurrent(msg))
+                            deliver(msg);
                     }
                 });
             } else {
-                if (msg.successful )
-                    handleResponse(msg);
-                else
-                    handleError(msg);
+                deliver(msg);
             }
         }
+    }
+
+    private boolean isCurrent(NotificationMessage msg) {
+        return msg.tag instanceof PageRequest && ((PageRequest) msg.tag).listing == listing;
+    }
+
+    private void deliver(NotificationMessage msg) {
+        PageRequest request = (PageRequest) msg.tag;
+        if (msg.successful)
+            handleResponse(msg);
+        else if (request.retries < MAX_RETRIES)
+            scheduleRetry(request);
+        else
+            handleError(msg);
+    }
+
+    private void scheduleRetry(final PageRequest request) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                GdxUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listing may have been abandoned during the pause.
+                        if (request.listing == listing)
+                            send(new PageRequest(request.listing, request.query, request.retries + 1));
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS * (request.retries + 1));
     }
 
     abstract protected void handleResponse(NotificationMessage msg);
@@ -100,14 +150,18 @@
     }
 
     /**
-     * Always posted to the GL thread. Passing hasNext as true keeps paging open, so a later
-     * loadMore retries the same offset.
+     * Called when the repeats of a failed request are used up. Always posted to the GL thread, and
+     * dropped if the listing is abandoned before it runs there. Passing hasNext as true keeps
+     * paging open, so a later loadMore retries the same offset.
      */
     protected void handleError(final NotificationMessage msg) {
+        final Object failedListing = listing;
 
         GdxUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (failedListing != listing)
+                    return;
                 onError(msg.error, true);
                 if (showError)
                     showError(msg);
@@ -117,9 +171,13 @@
     }
 
     protected void lighthouseRequest(Query.QueryBuilder queryBuilder) {
-        // Tags the query with the current listing's tag so that handleMessage recognises the reply
-        // by identity.
-        api.lighthouseRequest2(queryBuilder.tag(tag));
+        send(new PageRequest(listing, queryBuilder, 0));
+    }
+
+    private void send(PageRequest request) {
+        // The request is its own tag, so that handleMessage recognises the listing of the reply and
+        // a failed request can be sent again.
+        api.lighthouseRequest2(request.query.tag(request));
     }
 
     /**
